The guide detail data keeps its totals and each package's group-size bounds and daily price as text. Every screen that wants to show a price for a group, or compare totals, has to parse these strings itself. A plain string comparison gets group sizes wrong, because "10" sorts before "9". I want the detail data to answer two things directly: which package, with or without a car, fits a given group size, and what that package costs for a number of days. It should also expose the order count, comment count and score as numbers. Missing or malformed values should not cause a crash.

Today the detail type is a passive holder. DataBean keeps order_count, count, satisfied and score as Strings. PackageBean keeps id, numberstart, numberend and price as Strings. Arr1Bean (with car) and Arr2Bean (without car) add nothing to PackageBean. The comments already flag the weak spot. They say the totals need parsing before any sum or comparison, and that checking a group size against the bounds needs numeric parsing because text order puts "10" before "9". So the knowledge of how to read these values is written down, but no code acts on it. Each caller is left to repeat the parsing and to get it right.

The detail activity probably builds its order screen from exactly these lists. It keeps carPriceList from getArr1 and selfPriceList from getArr2, and it hands the whole DataBean on as the "rabbitBean" extra. Picking the right package for a party is the core question of that page. I think it belongs next to the data, where the meaning of arr1 versus arr2 and of the bounds is documented.

I am keeping the stored fields as they are: private Strings with no setters. The parser fills them by name, and the existing getters return exactly what was received. The activity does setText with getOrder_count and builds the comment button text from getCount, and those calls must keep getting the raw text. Switching the field types to int or double would change how the server's JSON has to look. A value like "" or "4.5" in an int field would then fail the whole parse. Instead I add readers beside the raw getters: getOrderCountValue, getCountValue and getScoreValue on DataBean, and getNumberstartValue, getNumberendValue and getPriceValue on PackageBean. None of them adds a field, so the parsed form is derived on each call and never goes stale.

Two private static helpers in DataBean do the parsing. parseInt and parseDouble take the text and a fallback. They return the fallback for null, trim the text, and catch NumberFormatException. PackageBean is a static nested class of DataBean, so it can call these private helpers directly. Placing them there keeps them out of the public surface. I parse the bounds and counts as whole numbers, and the score and price with Double.parseDouble, because a score like "4.5" or a price like "120.00" is plausible.

The fallbacks are chosen per meaning. For the order and comment counts, 0 is the honest reading of "nothing usable". For the score, 0 is also safe for display. For the package bounds and price I use -1, because 0 could be a real value for a price and a start bound of 0 would wrongly admit small groups. A negative value can never occur in real data, so covers and priceFor can treat it as unreadable.

PackageBean.covers(people) reads both bounds and returns true only when start is at least 0, end is at least start, and people lies between them inclusive. The class comment says "numberstart-numberend people", which I read as a closed range on both ends. That is probably how the server means it, but it still has to be checked against real rows. A package whose bounds cannot be read never matches, rather than matching everything. A reversed range such as start 9 and end 5 is treated as broken instead of being silently swapped.

Here is an example. Take a package with numberstart "1", numberend "9" and price "300", and another with "10" and "20". Today a caller comparing text finds "10".compareTo("9") negative. A group of 10 then looks smaller than the upper bound of the first package, and the first package gets offered. With the new lines, covers(10) on the first package reads start 1 and end 9, and 10 <= 9 is false. On the second package it reads 10 and 20, and it returns true. Another example: a row with numberstart " 3" and numberend "6 " now reads as 3 and 6 because of the trim. A row with numberend "" reads as -1 and is never chosen.

DataBean.findPackage(people, withCar) chooses arr1 when withCar is true and arr2 otherwise, typed as List<? extends PackageBean> so both subclasses fit. It returns the first non-null package that covers the size, or null. If the server sent overlapping ranges, the first one in received order wins. I am not sorting by price, because the list order is the server's presentation order and the activity shows it as is. The lists themselves may be null when the server omits them, since no field is ever initialised. The method returns null in that case instead of throwing, which matches the existing note that unfilled references stay null. The return type is PackageBean rather than Arr1Bean or Arr2Bean. Callers that need the reception id or price use the base getters, which both subclasses inherit unchanged.

priceFor(days) multiplies the daily price by the number of days. It returns -1 when the price cannot be read or days is negative, so a caller can tell "unknown" from a real total. Zero days gives 0, which is a valid if trivial total. I keep the result a double and do no rounding. Formatting for display remains the screen's job, as it is today with the raw strings.

The documentation has to follow the code. The class comment gains a sentence saying the totals and each package's bounds and price can also be read as numbers. The totals comment in DataBean currently says any sum or comparison needs them parsed first. It now says the counts and score have numeric readers, while satisfied stays text only. I leave satisfied unparsed on purpose, because its format, possibly a percentage, is not pinned down anywhere. The PackageBean comment now says the readers below parse the bounds and price numerically, for the same "10" before "9" reason.

One side effect concerns serialization. DataBean and PackageBean are Serializable without an explicit serialVersionUID, so new public methods change the computed one. The bean is probably only passed between activities of the same build and never stored, so this should be harmless. I do not add an explicit UID, because that would be an unrelated change.

Tests should pin down the following behaviour:
- covers treats both ends as inclusive (1–9 admits 1 and 9 but not 10).
- A 10–20 package wins for a group of 10 even when it comes after a 1–9 package.
- findPackage returns null for a null or empty arr2.
- A null entry in the list is skipped.
- Blank, null or "abc" bounds never match.
- getOrderCountValue gives 0 for "x" and 12 for " 12 ".
- getScoreValue reads "4.5".
- priceFor(3) on price "120.5" gives 361.5, and priceFor on price "" gives -1.

@@ -11,6 +11,7 @@
 /**
  * One guide's detail (getGuideDetailUrl with is_json=1): the guide, his packages with car (arr1) and
  * without (arr2), his newest comments and totals. Image paths are relative to the server's address.
+ * The totals, and the bounds and price of each package, can also be read as numbers.
  */
 public class RabbitBean {
     /**
@@ -32,8 +33,8 @@
         private List<Arr2Bean> arr2;
         private List<CommentBean> comment;
         /**
-         * The four totals are kept as text exactly as received, so any sum or comparison needs
-         * them parsed first.
+         * The four totals are kept as text exactly as received. The order count, comment count
+         * and score also have numeric readers below; satisfied stays text only.
          */
         private String order_count, count, satisfied, score;
 
@@ -45,6 +46,33 @@
         public String getCount() { return count; }
         public String getSatisfied() { return satisfied; }
         public String getScore() { return score; }
+
+        /** The order count as a number, or 0 when it is missing or not a whole number. */
+        public int getOrderCountValue() { return parseInt(order_count, 0); }
+
+        /** The comment count as a number, or 0 when it is missing or not a whole number. */
+        public int getCountValue() { return parseInt(count, 0); }
+
+        /** The score as a number, or 0 when it is missing or not a number. */
+        public double getScoreValue() { return parseDouble(score, 0); }
+
+        /**
+         * The package that takes a group of the given size, from arr1 when withCar is true and
+         * from arr2 otherwise. The first package whose bounds hold the size wins; null when that
+         * list was not received or no package fits.
+         */
+        public PackageBean findPackage(int people, boolean withCar) {
+            List<? extends PackageBean> packages = withCar ? arr1 : arr2;
+            if (packages == null) {
+                return null;
+            }
+            for (PackageBean item : packages) {
+                if (item != null && item.covers(people)) {
+                    return item;
+                }
+            }
+            return null;
+        }
 
         public static class GuideBean implements Serializable {
             private String id, name, age, gender, vocation, covers_img, avatar, city, level, mobile, intro;
@@ -71,8 +99,8 @@
         /** A package: numberstart-numberend people for price a day; id is its reception id. */
         public static class PackageBean implements Serializable {
             /**
-             * The bounds and price are strings. Checking a group size against them needs numeric
-             * parsing, because text order puts "10" before "9".
+             * The bounds and price are strings as received. The readers below parse them as
+             * numbers, because text order puts "10" before "9".
              */
             private String id, numberstart, numberend, price;
 
@@ -80,6 +108,34 @@
             public String getNumberstart() { return numberstart; }
             public String getNumberend() { return numberend; }
             public String getPrice() { return price; }
+
+            /** The lower bound as a number, or -1 when it is missing or not a whole number. */
+            public int getNumberstartValue() { return parseInt(numberstart, -1); }
+
+            /** The upper bound as a number, or -1 when it is missing or not a whole number. */
+            public int getNumberendValue() { return parseInt(numberend, -1); }
+
+            /** The price a day as a number, or -1 when it is missing or not a number. */
+            public double getPriceValue() { return parseDouble(price, -1); }
+
+            /**
+             * Whether a group of this size fits, both bounds inclusive. False when a bound cannot
+             * be read or the end lies below the start.
+             */
+            public boolean covers(int people) {
+                int start = getNumberstartValue();
+                int end = getNumberendValue();
+                return start >= 0 && end >= start && people >= start && people <= end;
+            }
+
+            /** The price for the given days, or -1 when the price cannot be read or days is negative. */
+            public double priceFor(int days) {
+                double perDay = getPriceValue();
+                if (perDay < 0 || days < 0) {
+                    return -1;
+                }
+                return perDay * days;
+            }
         }
 
         /** With car. */
@@ -103,5 +159,29 @@
             public String getSatisfied() { return satisfied; }
             public String getScore() { return score; }
         }
+
+        /** Reads text as a whole number, ignoring surrounding spaces; fallback when null or malformed. */
+        private static int parseInt(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /** Reads text as a number, ignoring surrounding spaces; fallback when null or malformed. */
+        private static double parseDouble(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
